A user who wants to register several source cards at once can only do so one card at a time today. Each card needs its own call and its own flow, and every success shows the same toast, so nobody can tell which card it refers to.

Callers should be able to hand over a list of requests and receive one result per card, in list order, with a success toast that tells the card's place in the list. A failed card should not block the others unless the caller asks to stop there. Adding a single card must behave exactly as it does now.

At present addSourceCard takes one AddNewSourceCardRequestDomainEntity, calls delegate.inquiryCard inside a flow block, wraps the answer in a Fetch mapper and emits mapper.toUiResult(). The flow therefore carries exactly one result per collection. As the header comment says, a successful inquiry also inserts the card into the local data source, and the error and default outcomes get a Failed state. Nothing in that signature accepts more than one request.

A caller with three cards has to build three flows and decide how to chain them. The caller also has to work out when to give up. The weaker point is the message: the success toast is a fixed literal inside UiMessage, so three successes produce three identical toasts. If the second card fails, the user sees two equal success messages and one failure, and cannot match any of them to a card.

I want the list handling next to the single case, because this class already owns the sequence of inquiry, local insert and result. The loop belongs inside one flow block with flowOn(dispatcher), just like the existing function, so the inquiries start only on collection and run on the same dispatcher. The step for one card moves into a private suspend helper, inquireAndStore, which both entry points call. That way the two paths cannot drift apart in how they build Fetch.

The alternative that the present code suggests is to concatenate several addSourceCard flows. That would give the right order, but each Fetch would still use the fixed text, and stopping after a failure would have to be added from outside. Running the inquiries in parallel is another option. I reject it because the results would arrive in an arbitrary order, and a Failed state says nothing about which request it belongs to. With sequential processing and one emission per attempted request, the caller can pair results and requests by position.

The toast text has to vary, so Fetch needs to receive it. I add successText as the last constructor parameter and give it the present sentence as its default, because Fetch is a public inner class and any code that builds it with three arguments must keep compiling. The sentence itself moves unchanged into the file-private constant CARD_ADDED_TEXT. The single path passes that constant, so its toast stays the same, as do its CardAdded state and its event.

For a list, successTextFor puts the position, counted from one, and the total into the sentence. A list with one element gets the plain sentence, since "card 1 of 1" tells the user nothing. Failure messages are not numbered: they come from the base mapping, and rewriting those texts would go beyond this need. The position of the result in the flow still identifies the failed card for the caller.

Take three requests where the second inquiry fails. Today that is three separate calls to addSourceCard, and the first and third both show "کارت با موفقیت به لیست اضافه شد". With the new function, one flow emits three results: CardAdded with "کارت 1 از 3 با موفقیت به لیست اضافه شد", then the failure, then CardAdded with "کارت 3 از 3 با موفقیت به لیست اضافه شد". With stopOnFailure set to true, the same input gives only the first two results, and the third card is never inquired.

Continuing is the default because the cards are independent of each other: one wrong card number is no reason to refuse the rest. Stopping is useful when the caller expects the remaining inquiries to fail as well, for example without a connection. The check compares the state with CardAdded instead of Failed. If the base class ever yields a result with some other state, that card was not reported as stored either, so stopping is the right answer there too. Cards that were added before the stop remain stored; I do not try to roll them back, and the comment says so.

Some edge cases follow from the flow itself. An empty list completes without emitting anything, which seems more honest than inventing a result. If the inquiry or the mapper throws, the exception ends the flow and the later cards are not tried, which matches how an exception leaves the single flow today. I leave that alone, because swallowing exceptions here would also hide cancellation.

One consequence of flowOn deserves attention: it puts a buffer between producer and collector when the dispatcher differs. The loop can then be ahead of the collector, so a collector that cancels after the first result may find that a later card has already been stored. That is why stopping is an option evaluated inside the loop and not something I leave to the caller's take or first.

A test should use a fake repository that succeeds, fails and succeeds, and check the order of the three states, the two numbered texts and the inserts for the first and third cards. The same input with stopOnFailure should give two results and only two inquiries. Further cases are an empty list, which emits nothing, and a list of one, whose toast equals the one from addSourceCard. A last check on addSourceCard itself should pin its single emission and its unchanged text.

@@ -3,8 +3,10 @@
  * result, emitted on the injected dispatcher. The inner Fetch mapper handles a successful inquiry:
  * it builds a local card model from the request, fills it from the inquiry response, marks it
  * active and inserts it into the local data source, then returns a success toast with a CardAdded
- * state. Error and default outcomes keep the base mapping but get a Failed state. Default wraps
- * card enrollment, sending each repository emission through CardEnrollmentEmitter.
+ * state. Error and default outcomes keep the base mapping but get a Failed state. A list of
+ * requests goes through the same steps card by card, with one result each and a success toast
+ * that tells the card's place in the list. Default wraps card enrollment, sending each repository
+ * emission through CardEnrollmentEmitter.
  */
 package o
 
@@ -16,6 +18,9 @@
 import mobile.banking.data.card.shaparak.model.ShaparakInquiryCardResponseDomainEntity
 import mobile.banking.data.card.source.add.inquiryname.model.AddNewSourceCardRequestDomainEntity
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
+
+// Success toast for a card that is added on its own.
+private const val CARD_ADDED_TEXT = "کارت با موفقیت به لیست اضافه شد"
 
 class AddSourceCardUseCase @Inject constructor(
     private val delegate: ShaparakCardRepository,
@@ -29,15 +34,52 @@
         flow {
             // The inquiry runs inside the flow block, so it is called on the dispatcher only when
             // the flow is collected, and each collection emits exactly one result.
-            val mapper = Fetch(delegate.inquiryCard(request), distance, request)
-            emit(mapper.toUiResult())
+            emit(inquireAndStore(request, distance, CARD_ADDED_TEXT))
         }.flowOn(dispatcher)
 
-    // Stores the inquired card locally before reporting success.
+    // Adds several cards one after another. Each attempted request emits exactly one result, in
+    // list order, so a caller can pair results with requests by position. An empty list completes
+    // without a result. A card that fails does not hold up the ones behind it, unless
+    // stopOnFailure is set: then its result is the last one and the remaining requests are not
+    // inquired. Cards added before that point stay stored.
+    fun addSourceCards(
+        requests: List<AddNewSourceCardRequestDomainEntity>,
+        distance: UiEvent,
+        stopOnFailure: Boolean = false
+    ): Flow<UiResult<AddSourceCardState>> =
+        flow {
+            for ((index, request) in requests.withIndex()) {
+                val result = inquireAndStore(
+                    request,
+                    distance,
+                    successTextFor(index + 1, requests.size)
+                )
+                emit(result)
+
+                // Checked here and not left to the collector, because flowOn may buffer results
+                // and let this loop run ahead of it.
+                if (stopOnFailure && result.state !is AddSourceCardState.CardAdded) break
+            }
+        }.flowOn(dispatcher)
+
+    private suspend fun inquireAndStore(
+        request: AddNewSourceCardRequestDomainEntity,
+        distance: UiEvent,
+        successText: String
+    ): UiResult<AddSourceCardState> =
+        Fetch(delegate.inquiryCard(request), distance, request, successText).toUiResult()
+
+    // The position counts from one. A list of one card reads like a single add.
+    private fun successTextFor(position: Int, total: Int): String =
+        if (total == 1) CARD_ADDED_TEXT
+        else "کارت $position از $total با موفقیت به لیست اضافه شد"
+
+    // Stores the inquired card locally before reporting success with successText as the toast.
     inner class Fetch(
         shadow: ApiResult<ShaparakInquiryCardResponseDomainEntity>,
         private val distance: UiEvent,
-        private val entity: AddNewSourceCardRequestDomainEntity
+        private val entity: AddNewSourceCardRequestDomainEntity,
+        private val successText: String = CARD_ADDED_TEXT
     ) : ResultMapper<ShaparakInquiryCardResponseDomainEntity, AddSourceCardState>(shadow,
         distance
     ) {
@@ -61,7 +103,7 @@
 
             return UiResult(
                 MessageEvent(
-                    UiMessage("کارت با موفقیت به لیست اضافه شد", MessageType.Success, MessageStyle.Toast)
+                    UiMessage(successText, MessageType.Success, MessageStyle.Toast)
                 ),
                 AddSourceCardState.CardAdded(entity),
                 distance
